When the in-room player list misbehaves, the log says nothing about why. A list change is followed by a full rebind that discards what actually changed, an invite row can be created with no listener and then ignore taps, and a row total that moves without a list change goes unnoticed. Make these situations traceable in the device log: what changed, the counts behind the rows, and warnings for states that look wrong. Detailed output should stay off by default, players must not be identified, and what the list shows must not change.

The adapter makes its decisions from two numbers held by the players object, the player count and readyCount, and it records neither. When a room shows the wrong explanation or an unexpected invite row, the only way to learn which numbers were in force is to attach a debugger at the right moment. The need here is evidence, so I want the output to sit at the points where the numbers turn into something visible, and I want every message about the counts to carry the same short summary of them.

The first gap is in onDiffResult. It receives a DiffResult, ignores it and calls notifyDataSetChanged. That is a reasonable choice for a short list, but it means the insertions, removals, moves and changes are lost at the only place in this class that is handed them. I do not want to replace the full rebind with fine-grained notifications to gain visibility: the rows also depend on readyCount, and positions in the result are probably list positions rather than row positions, so that would be a behaviour change with its own risks.

Instead I replay the result into a ListUpdateCallback that only builds text. The support for this is in the recycler view library already in use, and the callback never touches the adapter. The wording follows the callback arguments directly, so an insertion of one item at index 2 reads as "inserted 1 at 2". Several operations are joined in the order the library delivers them, and they have to be read in that order because each position assumes the earlier operations have been applied.

Take a room that goes from two players to three, with one of them ready, and a result holding a single insertion at index 2. At present onDiffResult rebinds and the log stays empty. With debug output enabled for the tag, the line begins with "List changed: inserted 1 at 2; players=3, ready=1, enough=false", followed by whether the invite row is wanted and the total number of rows. The rebind then happens exactly as it does now.

Because the present method never looks at its argument, passing null to it works today. Replaying a null result would turn diagnostics into a crash, and only on devices where debug output is on, which is the worst kind of difference. The text builder therefore answers "unknown" for null, and "nothing" when the result holds no operations. The second answer is useful in itself, since it shows a rebind that had no list change behind it.

The second gap is that readyCount is kept apart from the player count, as the comment in hasEnoughPlayers says. Nothing checks that the two agree. With one player in the room and a readyCount of 2, the adapter considers the room to have enough players while the explanation row picks HEADSUP_ALONE_ROOM. Today that contradiction passes in silence; now onDiffResult writes a warning that more players are ready than are in the room. I only report it. Clamping the number would hide the fault upstream and alter what the list shows.

The same separation causes a subtler problem. The total number of rows depends on readyCount through the invite row, so it may move while the list of players stays put, and then onDiffResult probably never runs. A recycler view that has not been told about a new total can fail or show stale rows, and the resulting trace says little about the cause. I remember the total at each list change and compare it at the start of every bind. If it was 5 and is now 6, the warning says it went from 5 to 6 without a list change.

That comparison needs a sensible start and must not flood the log. The remembered value begins at -1, meaning no total is known, so the first bind only sets it. After a warning the new total becomes the remembered one, so the remaining rows of the same pass stay quiet unless the number moves again. The message claims only what the adapter knows, namely that onDiffResult was not called in between; an outside caller may still have notified the view by itself, and the wording should be read with that in mind.

On the bind side, a player row takes its listener from playerClickListener each time, so a missing one can be put right by a later bind. I mention it only in the verbose line for that row, next to the mapping: row 4 shows player 2, click listener set or missing. The explanation row writes the state summary at debug level, which ties the wording on screen to the counts it was chosen from. Both are guarded with Log.isLoggable, so scrolling does not build strings nobody reads.

The invite row is different. Its listener is copied once, when the row is created, and the comment there says a later assignment does not reach an existing view. If the screen sets inviteClickListener too late, the row looks right and probably does nothing when tapped. That deserves an unconditional warning, and it comes at creation, when the mistake happens. Reading the field on every bind would cure the late assignment, but that changes behaviour and belongs in separate work.

I keep the messages to counts, positions and flags. The player object from getPlayer is never put into a message, since its text form may well identify someone. Warnings appear at the default level, while the debug and verbose lines need the level raised for the GamePlayersAdapter tag, which is short enough for the platform limit on older versions.

A test should pin that notifyDataSetChanged still fires once per onDiffResult call, including for a null argument and with debug output enabled. It should also check that a one-item insertion yields the text above, that a drift from 5 to 6 rows warns once across several binds, that the first bind never warns, and that creating an invite row warns only when its listener is null. The binding of views should come out the same with output on or off.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.herzick.houseparty.R;
@@ -17,6 +19,10 @@
 import com.ralviza.houseparty.ui.views.SectionHeader;
 
 public class GamePlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ObservableList.DiffResultListener {
+    private static final String TAG = "GamePlayersAdapter";
+
+    // Row total at the last list change or bind, or -1 while none is known; diagnostics only.
+    private int lastKnownRowCount = -1;
     public HeadsUpInvitationView.Listener inviteClickListener;
     public InRoomPlayerCell.Listener playerClickListener;
     public final HPInRoomGamePlayers players;
@@ -33,7 +39,58 @@
     }
 
     public void onDiffResult(DiffUtil.DiffResult diffResult) {
+        // The full rebind drops the individual changes, so they are written down first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed: " + describeChanges(diffResult) + "; " + describeState());
+        }
+        if (this.players.readyCount > this.players.getPlayerCount()) {
+            Log.w(TAG, "More players ready than in the room; " + describeState());
+        }
+        this.lastKnownRowCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    private void checkRowCount() {
+        // The invite row depends on readyCount, which may move without a list change. Each move is
+        // reported once.
+        int rowCount = getItemCount();
+        if (this.lastKnownRowCount != -1 && rowCount != this.lastKnownRowCount) {
+            Log.w(TAG, "Row count went from " + this.lastKnownRowCount + " to " + rowCount + " without a list change; " + describeState());
+        }
+        this.lastKnownRowCount = rowCount;
+    }
+
+    private String describeState() {
+        // Counts and flags only: nothing here may identify a player.
+        return "players=" + this.players.getPlayerCount() + ", ready=" + this.players.readyCount
+                + ", enough=" + hasEnoughPlayers() + ", invite=" + shouldShowInvite()
+                + ", rows=" + getItemCount();
+    }
+
+    private static String describeChanges(DiffUtil.DiffResult diffResult) {
+        if (diffResult == null) {
+            return "unknown";
+        }
+        // Positions are those of the diffed list, each one valid after the changes before it.
+        final StringBuilder changes = new StringBuilder();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) {
+                changes.append(", inserted ").append(count).append(" at ").append(position);
+            }
+
+            public void onRemoved(int position, int count) {
+                changes.append(", removed ").append(count).append(" at ").append(position);
+            }
+
+            public void onMoved(int fromPosition, int toPosition) {
+                changes.append(", moved ").append(fromPosition).append(" to ").append(toPosition);
+            }
+
+            public void onChanged(int position, int count, Object payload) {
+                changes.append(", changed ").append(count).append(" at ").append(position);
+            }
+        });
+        return changes.length() == 0 ? "nothing" : changes.substring(2);
     }
 
     public final boolean hasEnoughPlayers() {
@@ -75,13 +132,21 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkRowCount();
         // Participant rows map position p to player p - 2, skipping the two fixed rows; the
         // listener is set again on each bind because holders are recycled.
         if (getItemViewType(position) == RowType.PARTICIPANT.ordinal()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " shows player " + (position - 2) + ", click listener "
+                        + (this.playerClickListener != null ? "set" : "missing"));
+            }
             ((InRoomPlayerCell) holder.itemView).listener = this.playerClickListener;
             ((InRoomPlayerCell) holder.itemView).bind(this.players.getPlayer(position - 2), hasEnoughPlayers(), GameKind.HEADS_UP);
         } else if (getItemViewType(position) == RowType.EXPLANATION.ordinal()) {
             GameExplanationView view = (GameExplanationView) holder.itemView;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Explanation row chosen from " + describeState());
+            }
             if (this.players.getPlayerCount() == 1) {
                 view.setExplanationType(GameExplanationView.ExplanationType.HEADSUP_ALONE_ROOM);
             } else {
@@ -104,6 +169,9 @@
             HeadsUpInvitationView invitationView = new HeadsUpInvitationView(parent.getContext());
             // The listener is read when the row is created, so changing inviteClickListener later
             // does not reach an existing invite view.
+            if (this.inviteClickListener == null) {
+                Log.w(TAG, "Invite row created without a click listener; one set later will not reach it");
+            }
             invitationView.listener = this.inviteClickListener;
             return new RecyclerView.ViewHolder(invitationView) {
             };
